Looking up a line type only works when the tag name arrives perfectly bare. If the text still has a trailing carriage return or space, its leading "#", or the ":value" part, LineType.getByIdentifier returns null, just as it does for an unknown tag. An end-of-playlist tag from a file with Windows line endings can therefore be overlooked without any sign. The lookup should recognise a known tag in these forms. Matching must stay case-sensitive and apply to the whole tag name, unknown tags and null must still give null, and bare names must resolve as they do now.

The lookup today is a single call: getByIdentifier hands its argument straight to identifierToLineTypeMap.get. The map is keyed by the strings passed to the constructors, so only a character-for-character match succeeds. The header comment says as much, warning that a lookup must carry no extra characters around the tag. That is an honest description of a weak contract, because the text being looked up comes from playlist lines, and those lines do carry extra characters.

The failure is quiet. A tag that is known but slightly decorated gives null, and null is also the proper answer for a tag this enum does not list. A caller cannot tell the two apart. The clip grouping code compares the result with START_ADD_CLIP_TIME, CLIP_END and CLIP_END2, so a null simply matches none of them and the line is not treated as a clip boundary.

The tag most exposed is one with no value, such as EXT-X-ENDLIST. When a tag has a value, cutting at the colon gets rid of whatever trails the line. When it has none, the name runs to the end of the line, and a carriage return left by Windows line endings becomes part of the name. The callers pass the result of utils.findLineIdentifier, which probably removes the "#" and the value already; whether it also removes trailing whitespace still has to be checked. I don't want the lookup to depend on that answer.

Two inputs make the difference concrete. Given "EXT-X-ENDLIST" followed by a carriage return, the present code searches for a fourteen-character key, finds nothing and returns null; with the new code the carriage return is trimmed and the result is CLIP_END2. Given "#EXTINF:9.009,", the present code again returns null; the new code cuts at the colon to get "#EXTINF", drops the marker and returns START_ADD_CLIP_TIME.

I put the fix inside the lookup rather than asking callers to clean their text first. The grouping code calls the lookup from several conditions, so cleaning there would mean repeating it or trusting every future caller to remember. This enum owns the tag names, so it is the natural place to say what counts as the same tag. I also considered registering extra map keys for decorated variants, but values and whitespace are open-ended, so no finite set of keys would cover them.

The order of the steps matters. I cut at the first colon, trim the remainder, then remove at most one "#". Cutting first keeps anything in the value from influencing the name, even if the value holds more colons, as a URL does. Trimming after the cut also covers a stray space before the colon. I don't trim again after removing the "#", because "# EXTINF" is an ordinary playlist comment rather than a tag; it becomes " EXTINF" with its leading space and still gives null. A doubled marker, "##EXTINF", likewise stays unknown.

Two kinds of leniency I deliberately leave out. Playlist tags are case-sensitive, and the present comment promises that "extinf" gives null, so I keep that. I also avoid prefix matching. It might look like a cheap way to ignore trailing characters, but many tag names in this format extend shorter ones, and a prefix test would confuse them. Comparing the complete name through the map means a longer, unlisted tag such as EXT-X-ENDLIST-EXTRA stays null.

Null needs a little care. A HashMap accepts a null key lookup, so getByIdentifier(null) quietly returns null at the moment. Once the argument is searched for a colon, null would throw instead, so I return null early to keep the existing result. An empty string needs nothing special: it passes through the reduction as an empty string and finds no entry.

For compatibility, a bare name such as "EXTINF" contains no colon, no marker and no outer whitespace, so it passes through unaltered and reaches the same entry. The one visible change for callers is that decorated forms of known tags now yield their constant where they used to yield null. This does put a requirement on the declarations: an identifier written with a leading "#" or a colon could never be found by its own text, since every argument is reduced before the lookup. I want that written next to the constructor, and the comments that describe an exact, undecorated lookup have to be reworded because they would no longer be true.

A test should first loop over LineType.values() and check that each constant comes back from its own getIdentifier(), which guards both compatibility and the bare-name rule. It should then check the same constants with a leading "#", a trailing carriage return and an appended ":value". Finally it should pin the negatives: null, the empty string, "extinf", "# EXTINF" and a known name with extra letters all give null. Those cases fix the boundary between tolerant and careless matching.

@@ -1,10 +1,11 @@
 /*
  * Maps HLS playlist tag names to constants, each carrying the tag text and a human-readable
  * description. A static map, filled once when the enum class loads, turns a tag name back into its
- * constant through getByIdentifier, which returns null for any name not listed. Keys are the exact
- * strings given to the constructors, so a lookup must use the same case and carry no extra
- * characters around the tag. The identifiers listed are all distinct, so no constant shadows
- * another in the map.
+ * constant through getByIdentifier, which returns null for any name not listed. Keys are the bare
+ * tag names given to the constructors. A lookup must use the same case and the whole name, but the
+ * text may still carry the leading '#', the ':' with the value after it, and surrounding whitespace
+ * such as the carriage return of a CRLF playlist. The identifiers listed are all distinct, so no
+ * constant shadows another in the map.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.enums;
 
@@ -53,10 +54,16 @@
     CLIP_END2("EXT-X-ENDLIST","Finish playlist"),
     ;
 
+    /** Marks a playlist line as a tag; it is not part of the tag name. */
+    private static final String TAG_PREFIX = "#";
+    /** Ends the tag name on lines where the tag has a value. */
+    private static final char VALUE_SEPARATOR = ':';
+
     private final String identifier;
     private final String description;
     /**
-     * Reverse index from tag text to constant. It is filled in the static block rather than the
+     * Reverse index from bare tag name to constant; getByIdentifier reduces its argument to that
+     * form before looking here. It is filled in the static block rather than the
      * constructor because enum constants are built before this static field is initialised, so a
      * constructor would still see it as null.
      */
@@ -71,8 +78,9 @@
     }
 
     /**
-     * The first argument becomes the identifier used as the lookup key; the description plays no
-     * part in lookup.
+     * The first argument becomes the identifier used as the lookup key. It must be the bare tag
+     * name, without '#', ':' or outer whitespace, because lookups drop those and could never match
+     * a key that had them. The description plays no part in lookup.
      */
     private LineType(String name,String description) {
         this.identifier = name;
@@ -83,15 +91,37 @@
         return description;
     }
 
+    /**
+     * The bare tag name, without the leading '#' and without any value.
+     */
     public String getIdentifier() {
         return identifier;
     }
 
     /**
-     * Plain map lookup: "EXTINF" gives START_ADD_CLIP_TIME, while "extinf" or an unknown tag gives
+     * Finds the constant for a tag. "EXTINF", "#EXTINF:9.009," and "EXTINF" with a trailing
+     * carriage return all give START_ADD_CLIP_TIME, while "extinf", an unknown tag or null gives
      * null, so callers must handle null.
      */
     public static LineType getByIdentifier(String identifier){
-        return identifierToLineTypeMap.get(identifier);
+        if (identifier == null) {
+            return null;
+        }
+        return identifierToLineTypeMap.get(toTagName(identifier));
+    }
+
+    /**
+     * Reduces the text of a tag line to the bare tag name used as a map key. Only one '#' is
+     * dropped and nothing is trimmed after it, so a comment such as "# EXTINF" does not turn
+     * into a tag.
+     */
+    private static String toTagName(String text) {
+        int separator = text.indexOf(VALUE_SEPARATOR);
+        String tagName = separator < 0 ? text : text.substring(0, separator);
+        tagName = tagName.trim();
+        if (tagName.startsWith(TAG_PREFIX)) {
+            tagName = tagName.substring(TAG_PREFIX.length());
+        }
+        return tagName;
     }
 }
